When the details reply carries a section whose value is JSON null, such as "jzquaninfo": null or an empty "indexvalue_" entry, the parser handles it as a malformed section. Parsing stops at that point, and every section after it stays unset. The house details screen then loses prices, remarks, nearby items and the rest because of one empty field. A null section, whether at the top level or nested inside another section, should count as absent: that field becomes null and parsing goes on. Reply shapes that already parse should give the same objects as before.

Every sub-parser uses the same rule. If the text handed to it is the empty string, it returns null. Otherwise it builds a JSONObject or JSONArray from that text. The text comes from optString on the enclosing object, and detailsParser's comment says why this works: a nested object or array comes back as its JSON text, and a missing key comes back as an empty string. That leaves out a third case, a key that is present and holds JSON null. The org.json build an Android app like this one probably runs on turns JSONObject.NULL into the four-letter text null through optString. That text is not empty, so getJZQuanInfo, getYouHui, getIndexValue and the other org.json parsers all go on to call new JSONObject("null") or new JSONArray("null"), and that throws.

This matters because of how detailsParser is built. All the setters sit in one try block. The first exception is printed, and every setter after it is skipped. Take a reply like {"iteminfo":{...},"jzquaninfo":null,"youhui":{"title":"a"},"jiagedata":{...}}. Today iteminfo is filled, chengquinfo is null, getJZQuanInfo throws on "null", and youhui, itemtime, indexvalue, jiagedata and everything after stay at their defaults. The server sent real data for those fields. With the change, jzquaninfo is null, youhui has title "a", and the remaining sections are parsed as usual.

The same problem exists one level down. getIndexValue hands the text of indexvalue, indexvalue_ and viemoney to their own parsers. getIndexValue_ does the same for its five numbered keys, getJiaGeData for item, chengqu and quanshi, and getItemInfo for specialty_. Inside getSpecialty, each id's entry is taken with obj.optString(s). A null in any of these throws the same way. The exception travels through the enclosing parser, so the whole outer section is lost along with everything after it. For example, {"indexvalue_":{"1":{...},"7":null}} inside indexvalue throws today. The intended result is an IndexValue_ whose M7 is null and whose other slots are filled, and the method's own comment already promises that result for a missing key.

I want the fix to sit where the text is taken out of the enclosing object, not in each sub-parser. The obvious alternative is to widen every "".equals(json) test to also accept "null". That would touch seventeen parsers, and ComparisonJson.getItemtime, getItemmainimage and getSpecialty1 live elsewhere and probably use the same empty-string test, so I would have to change them too. It would also tie the code to the exact text one org.json build produces. Other builds return the default for NULL, and then the text test would do nothing. JSONObject.isNull is true for both a missing key and a NULL value in every org.json variant I know of. So a small private helper that returns "" when isNull is true, and optString otherwise, gives the sub-parsers exactly the input they already handle. It also does not matter which library build is on the classpath.

I also considered giving each setter in detailsParser its own try block, so that any failure stays local. That is a broader change in behaviour. Truly malformed sections, such as an object where an array is expected, or the getString("id") in getJZQuanInfo, would stop ending the parse. Those cases still point to a reply the code does not understand, and I leave them as they are. Here I only want to stop a legitimate "no data" value from being treated as corrupt.

Where the helper applies: every key whose text goes into a parser in detailsParser, which includes the two ComparisonJson calls; the specialty_ argument in getItemInfo; the entry lookup in getSpecialty's loop; the three nested sections in getIndexValue; the five numbered keys in getIndexValue_; and the three price arrays in getJiaGeData. The plain string fields stay on optString. They are copied, not parsed, so they cannot throw, and changing what they hold would change values callers see. houseinfo and shoplist stay on optString for the same reason: they are stored as raw text and handed on, and the activity may rely on their current contents. The specialty id list passed as num also stays as it is. A null there only yields a lookup key that is absent from specialty_, and that case already goes through the empty-string path.

For webinfo, callcar and tuangou the visible outcome probably does not change. Jackson most likely reads the text null as a null reference, and casting null to TuanGou is harmless. After the change those sections get "" and return null through their own empty check, so the field is still null. For itemtime and itemmainimage I expect ComparisonJson to treat "" as it treats a missing key, since the comment in detailsParser relies on that convention for every section. I still need to check that against those methods.

Some edge cases. A section holding an empty array "[]" was already fine, and it still gives an empty list from getJiaGe, getRemarkInfo or getZhouBian. A section holding false, a number or a plain string still throws, as before. That is a different kind of bad reply and not part of this task. In getSpecialty, a null entry now passes "" to getSpecialty1, the same way an absent id does, so the list keeps one slot per id in num order. If the reply has no nulls at all, the helper returns exactly what optString returned before, so replies that already parse produce the same objects.

The comment in detailsParser describes what optString does with missing keys, and it becomes inaccurate once the helper does that job. I will reword it to say that a missing key and a JSON null both come back as an empty string. The getIndexValue_ comment about a missing key leaving its slot null stays true and now also covers a null value.

A test should feed detailsParser a reply with jzquaninfo set to null followed by real youhui and jiagedata sections, and check that the later fields are filled. A second reply should put null under indexvalue_'s "7" key and check that M7 is null while M1 and the other slots are set. A third should put null into specialty_ for one of the ids listed in specialty and check that the list still has one entry per id. A last case should repeat an existing well-formed reply and compare the result field by field with today's output.

@@ -49,6 +49,17 @@
 	private static ObjectMapper oMapper = new ObjectMapper();
 
 	/**
+	 * Returns the JSON text stored under key, or an empty string when the key is absent or holds
+	 * JSON null, so that the sub-parsers treat a null section like a missing one and return null.
+	 */
+	private static String sectionText(JSONObject obj, String key) {
+		if (obj.isNull(key))
+			return "";
+
+		return obj.optString(key);
+	}
+
+	/**
 	 * Never returns null: it starts from an empty DetailsInfoResult and fills fields in the order
 	 * below. Every step sits in one try block, so the first exception is printed and the remaining
 	 * setters are skipped. That exception may come from bad top-level JSON, a malformed section or
@@ -60,26 +71,26 @@
 
 		try {
 			JSONObject obj = new JSONObject(json);
-			// optString returns a nested object or array as its JSON text and a missing key as an
-			// empty string, which each sub-parser turns into null.
-			info.setIteminfo(getItemInfo(obj.optString("iteminfo")));
-			info.setChengquinfo(getChengQuInfo(obj.optString("chengquinfo")));
-			info.setJzquaninfo(getJZQuanInfo(obj.optString("jzquaninfo")));
-			info.setYouhui(getYouHui(obj.optString("youhui")));
-			info.setItemtime(ComparisonJson.getItemtime(obj
-					.optString("itemtime")));
-			info.setIndexvalue(getIndexValue(obj.optString("indexvalue")));
-			info.setItemmainimage(ComparisonJson.getItemmainimage(obj
-					.optString("itemmainimage")));
-			info.setJiagedata(getJiaGeData(obj.optString("jiagedata")));
-			info.setRemarkinfo(getRemarkInfo(obj.optString("remarkinfo")));
+			// sectionText returns a nested object or array as its JSON text, and a missing key or
+			// a JSON null as an empty string, which each sub-parser turns into null.
+			info.setIteminfo(getItemInfo(sectionText(obj, "iteminfo")));
+			info.setChengquinfo(getChengQuInfo(sectionText(obj, "chengquinfo")));
+			info.setJzquaninfo(getJZQuanInfo(sectionText(obj, "jzquaninfo")));
+			info.setYouhui(getYouHui(sectionText(obj, "youhui")));
+			info.setItemtime(ComparisonJson.getItemtime(sectionText(obj,
+					"itemtime")));
+			info.setIndexvalue(getIndexValue(sectionText(obj, "indexvalue")));
+			info.setItemmainimage(ComparisonJson.getItemmainimage(sectionText(
+					obj, "itemmainimage")));
+			info.setJiagedata(getJiaGeData(sectionText(obj, "jiagedata")));
+			info.setRemarkinfo(getRemarkInfo(sectionText(obj, "remarkinfo")));
 			// houseinfo and shoplist are stored as the raw JSON text of those keys.
 			info.setHouseinfo(obj.optString("houseinfo"));
 			info.setShoplist(obj.optString("shoplist"));
-			info.setZhoubian(getZhouBian(obj.optString("zhoubian")));
-			info.setWebinfo(getWebInfo(obj.optString("webinfo")));
-			info.setCallcar(getCallcar(obj.optString("callcar")));
-			info.setTuangou(getTuangou(obj.optString("tuangou")));
+			info.setZhoubian(getZhouBian(sectionText(obj, "zhoubian")));
+			info.setWebinfo(getWebInfo(sectionText(obj, "webinfo")));
+			info.setCallcar(getCallcar(sectionText(obj, "callcar")));
+			info.setTuangou(getTuangou(sectionText(obj, "tuangou")));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -121,7 +132,7 @@
 			i.setSpecialty(obj.optString("specialty"));
 
 			i.setSpecialty_(getSpecialty(obj.optString("specialty"),
-					obj.optString("specialty_")));
+					sectionText(obj, "specialty_")));
 			i.setHousetype(obj.optString("housetype"));
 			i.setChengqu(obj.optString("chengqu"));
 			i.setJzquan(obj.optString("jzquan"));
@@ -255,7 +266,7 @@
 			for (String s : arr) {
 				// The same text is re-parsed on each pass, giving an identical object every time.
 				JSONObject obj = new JSONObject(json);
-				String sJson = obj.optString(s);
+				String sJson = sectionText(obj, s);
 
 				// Any exception from getSpecialty1 propagates through getItemInfo to
 				// detailsParser.
@@ -345,14 +356,14 @@
 			JSONObject obj = new JSONObject(json);
 
 			i.setItemscore(obj.optString("itemscore"));
-			i.setIndexvalue(getIndexValue1(obj.optString("indexvalue")));
+			i.setIndexvalue(getIndexValue1(sectionText(obj, "indexvalue")));
 			i.setListorder(obj.optString("listorder"));
 			i.setCqlistorder(obj.optString("cqlistorder"));
 			i.setItemmoney(obj.optString("itemmoney"));
 			i.setScorestar(obj.optString("scorestar"));
 			i.setStarstr(obj.optString("starstr"));
-			i.setIndexvalue_(getIndexValue_(obj.optString("indexvalue_")));
-			i.setViemoney(getViemoney1(obj.optString("viemoney")));
+			i.setIndexvalue_(getIndexValue_(sectionText(obj, "indexvalue_")));
+			i.setViemoney(getViemoney1(sectionText(obj, "viemoney")));
 		}
 
 		return i;
@@ -404,11 +415,11 @@
 			i = new IndexValue_();
 			JSONObject obj = new JSONObject(json);
 
-			i.setM1(getIndexValue_1(obj.optString("1")));
-			i.setM7(getIndexValue_1(obj.optString("7")));
-			i.setM24(getIndexValue_1(obj.optString("24")));
-			i.setM28(getIndexValue_1(obj.optString("28")));
-			i.setM3334(getIndexValue_1(obj.optString("3334")));
+			i.setM1(getIndexValue_1(sectionText(obj, "1")));
+			i.setM7(getIndexValue_1(sectionText(obj, "7")));
+			i.setM24(getIndexValue_1(sectionText(obj, "24")));
+			i.setM28(getIndexValue_1(sectionText(obj, "28")));
+			i.setM3334(getIndexValue_1(sectionText(obj, "3334")));
 		}
 
 		return i;
@@ -475,9 +486,9 @@
 			j = new JiaGeData();
 			JSONObject obj = new JSONObject(json);
 
-			j.setItem(getJiaGe(obj.optString("item")));
-			j.setChengqu(getJiaGe(obj.optString("chengqu")));
-			j.setQuanshi(getJiaGe(obj.optString("quanshi")));
+			j.setItem(getJiaGe(sectionText(obj, "item")));
+			j.setChengqu(getJiaGe(sectionText(obj, "chengqu")));
+			j.setQuanshi(getJiaGe(sectionText(obj, "quanshi")));
 		}
 
 		return j;
